Decoding a changed status report from the Bluetooth device costs far more than it should. To look at one or two bits of the battery byte or the work-status byte, the code builds formatted text and cuts it into pieces, and this leaves short-lived garbage behind for every changed byte. When a new read starts, the list's adapter is also looked up several times over on the main thread. Make this handling cheap, with no text work for the bit checks. Charging flag, charge text, working flag and list clearing must come out exactly as today for every byte value.

The battery byte and the work-status byte are both decoded through text. Each one is masked to eight bits, turned into a binary string, padded by String.format to width eight, has its spaces replaced by zeros, and is then cut with substring. The battery branch needs two of those characters and the work-status branch needs one. So a pattern is parsed and several strings are allocated to answer questions that an integer already answers.

The existing checks keep this from running on every report: the comment above the battery decoding says a repeated report skips it, and the work status is compared with the stored value first. The cost therefore falls on changes. Those are also the moments when other work is due, since a new work status goes straight on to switch to the main dispatcher and refresh the read state. I have no measurement of how often bytes change, so I claim only that each change gets cheaper, not that a visible delay disappears.

Testing the bits directly is the natural fix. Character index 7 of the padded string is bit 0 and index 6 is bit 1, so the tests become an and with 0x01 and an and with 0x02. I considered keeping the string and swapping String.format for padStart, but that still allocates text only to compare single characters. A lookup table over all byte values would be more machinery than two masks deserve.

Take the battery byte 0x03. Today it becomes "00000011", both extracted characters are "1", isVoltage turns true and chargeState becomes 正在充电. With masks, 3 and 0x01 gives 1, and 3 and 0x02 gives 2, so the same two assignments happen. For 0x01 the string is "00000001", the state character is "0" and the text is 已充满电; with masks the second test gives 0 and selects the same text. For 0x02 bit 0 is clear, so isVoltage goes false and chargeState keeps its old value either way.

Bytes with the top bit set need a moment's thought, because toInt sign-extends them. The work status 0x81 is -127 as a Byte. The present code masks with 0xFF to get "10000001", reads a final "1" and sets working to true. Without that mask the integer has extra high bits, but sign extension never touches bits 0 and 1, so the and with 0x01 still gives 1. The 0xFF mask only mattered for keeping the binary string to eight characters, and it can go along with the string.

The decoding can also use the parameters instead of reading the companion fields back. In both branches the field has just been assigned from the parameter, so the value is the same. The fields are still stored first, as they are now. In the battery branch isVoltage is still written before chargeState, which keeps the order of writes in case anything observes them. The when over "0" and "1" has only two possible outcomes, so a plain if and else says the same thing.

The remaining waste is in clearing the list when a read starts. The expression binding.recyclerView.bindingAdapter is evaluated twice in the condition and a third time for the assignment, all inside the main-thread block. Holding the adapter in a local value makes that one lookup, and isNullOrEmpty covers the null check and the size check together. An already empty or null list is still left alone, so the adapter gets no needless assignment.

The comments describing string indexes have to be reworded in terms of bits, or they would describe something that is gone. A test should go through all 256 byte values and compare the flags with what the padded string gives, with 0x00, 0x01, 0x02, 0x03 and 0x81 as named cases. It should also start from a known chargeState and confirm that an even battery byte leaves it untouched. For the list, null and empty models should see no assignment, and a filled list should end up empty.

@@ -24,30 +24,14 @@
         // Storing the byte first means a repeated report skips all decoding below.
         MainFragment._batterystatus = batStatus
         //判定电池状态
-        val bin =
-            String.format("%8s", Integer.toBinaryString(MainFragment._batterystatus.toInt() and 0xFF)).replace(
-                ' ',
-                '0'
-            ) // 8 bit string
-        // Index 6 is bit 1 and index 7 is bit 0. For 0x03 the string is 00000011, which means
-        // charging; 0x01 means full. Any even byte clears isVoltage and leaves chargeState
-        // unchanged.
-        val str_state = bin.substring(6, 7)
-        val str_charge = bin.substring(7, 8)
-        when (str_charge) {
-            "0" -> {
-                MainFragment.isVoltage = false
-            }
-
-            "1" -> {
-                if (str_state == "0") {
-                    MainFragment.isVoltage = true
-                    MainFragment.chargeState = "已充满电"
-                } else {
-                    MainFragment.isVoltage = true
-                    MainFragment.chargeState = "正在充电"
-                }
-            }
+        val status = batStatus.toInt()
+        // Only bits 0 and 1 matter. 0x03 has both set, which means charging; 0x01 means full.
+        // Any even byte clears isVoltage and leaves chargeState unchanged.
+        if ((status and 0x01) == 0) {
+            MainFragment.isVoltage = false
+        } else {
+            MainFragment.isVoltage = true
+            MainFragment.chargeState = if ((status and 0x02) == 0) "已充满电" else "正在充电"
         }
     }
     // The thresholds are copied only when the voltage changes, so new thresholds alone do not
@@ -91,14 +75,8 @@
     //更新设备工作状态
     if (MainFragment._moduleWorkstatus != workStatus) { //判断数值是否改变了
         MainFragment._moduleWorkstatus = workStatus
-        val bin =
-            String.format("%8s", Integer.toBinaryString(MainFragment._moduleWorkstatus.toInt() and 0xFF)).replace(
-                ' ',
-                '0'
-            ) // 8 bit string
-        val str_bit7 = bin.substring(7, 8)
-        // The last character is bit 0; 0x81 gives 10000001, so working is true.
-        MainFragment.working = str_bit7 != "0"
+        // Bit 0 is the working flag; 0x81 has it set, so working is true.
+        MainFragment.working = (workStatus.toInt() and 0x01) != 0
 
         withContext(Dispatchers.Main) {
             changeReadState()
@@ -109,9 +87,10 @@
                 qrcodeUrl = null
                 // A new read clears the last QR values and empties the list, skipping the
                 // assignment when it is already empty.
-                if (binding.recyclerView.bindingAdapter.models != null && binding.recyclerView.bindingAdapter.models!!.size > 0) {
+                val adapter = binding.recyclerView.bindingAdapter
+                if (!adapter.models.isNullOrEmpty()) {
                     //重置recycle
-                    binding.recyclerView.bindingAdapter.models = emptyList<Any>()
+                    adapter.models = emptyList<Any>()
                 }
             } else {
                 progressStop()
